Every change to the inbox rewrites the whole record store today: adding one reply, deleting one, or marking one as read and committing first deletes every record and then writes every message back. That costs work in proportion to the whole inbox for each change. Worse, if a write fails partway, for example because the store is full, the messages not yet rewritten are gone from the store. Each change should touch only the records it concerns, and a failed write must never wipe records it had no reason to touch. Loading, ordering, the stored bytes and observer notification should stay as they are.

The storage keeps the inbox in a Vector and mirrors it into the RMS store "inbox". Every mutating path ends in updateRecordStore. That method enumerates all record ids and deletes each record, then walks replyMessages, serialises each message into a reset ByteArrayOutputStream and hands the bytes to writeRecord with -1, which presumably appends a new record. addReplyMessage, deleteReplyMessage and commit all call it. So one new reply in an inbox of twenty messages means twenty deletes and twenty-one adds.

The cost is not the only problem; the order of the work is the real weakness. Every delete happens before the first write. If writeTo or writeRecord fails on the third message, for instance with a RecordStoreFullException, the catch only logs. The store then holds two messages, and the rest exist only in memory until the MIDlet exits. The comment even admits that the in-memory list keeps its change when the store write fails. On the next start, load rebuilds the inbox from whatever survived.

The cause is that the class has no idea which record belongs to which message. load reads the records with nextRecord and drops the id, so the only safe way to persist anything is to start from scratch. I want each message to know its record id. Then add can append one record, delete can delete one record, and commit can rewrite records in place.

I keep the bookkeeping in two parallel Vectors: the tracked message objects, and their record ids as Integer. I compare them by identity, not with equals. load's duplicate check shows that SignedMessage has a meaningful equals, but I do not know that hashCode agrees with it, so a Hashtable keyed on the message is a risk. Identity is also the right notion here. Two equal but distinct objects are two entries in the Vector, and each deserves its own record. A linear scan over a small inbox is no concern.

load switches from nextRecord to nextRecordId followed by recordStore.getRecord(recordId). That gives the same bytes, null for an empty record included, and an invalid id surfaces as a RecordStoreException that the existing catch already logs. A message is tracked only when it actually enters the list. Records that load skips, whether for an unknown tag, an empty body or a duplicate, stay in the store untouched. Until now the next full rewrite silently dropped them. Leaving them alone is the conservative choice, since an unknown tag may well be a type a later build understands. Calling load a second time keeps the existing objects and their ids, because the duplicate check skips the re-read copies.

Serialisation moves into one helper, storeMessage. It writes the message through a fresh DataOutputStream over a ByteArrayOutputStream, flushes, and then either calls setRecord on the tracked id or calls addRecord and tracks the id that comes back. I call addRecord and setRecord directly instead of writeRecord because I need the new id, and the -1 form of writeRecord probably does not hand one back. The stored format does not change: load already reads each record as exactly the bytes writeTo produced, tag byte first. If setRecord reports InvalidRecordIDException, say because the record vanished behind our back, the helper forgets that id and appends a new record, so a stale id cannot wedge the message forever. That needs an import of InvalidRecordIDException.

Deleting goes through discardRecord. It untracks first and then deletes, and it ignores InvalidRecordIDException because a record that is already gone is the wanted outcome. Untracking first means a failing delete cannot leave a stale entry that fails on every later commit. The price is that a record whose delete fails for another reason, such as a closed store, is orphaned and would come back on the next load. That is the same kind of outcome a failed rewrite gives today, only limited to one message.

deleteReplyMessage must keep its contract: equals decides, the first match goes, and the return value says whether anything was removed. Vector.removeElement does not tell me which element it removed, and I need that exact object to find its record. So I use indexOf, which uses the same equals, then elementAt and removeElementAt. One subtle case remains. If the very same object sits in the list twice, removing the first occurrence must not delete its only record, so the record goes only when the list no longer holds that object by identity. The info logs after the if stay where they are and still fire whether or not the store write worked, as before.

addReplyMessage still appends without a duplicate check, and it now writes just that message. If the same object is already in the list, storeMessage finds it tracked and rewrites its record in place instead of adding a second one. The old rewrite stored two copies, but load discarded the second as a duplicate anyway, so nothing observable after a reload changes. Observers are notified after the record is written and not when it fails, matching the old rule that an exception skips the notification.

commit keeps its name and its promise. SignedMessage calls it after changing a message, and callers may change the live Vector from getReplyMessages, so commit cannot assume anything about what changed. It rewrites every message under its own record with setRecord, appends records for messages it has never seen, and then deletes the records of tracked messages no longer in the list. Deleting comes last, which settles the partial-failure worry: if a setRecord fails halfway, every record that was not reached still holds its previous contents. Reordering the Vector costs nothing, because load sorts with TimestampComparator and record order probably never mattered.

Two examples. Take an inbox of A, B and C in records 1, 2 and 3. deleteReplyMessage(B) currently deletes records 1, 2 and 3 and adds two new records for A and C. Afterwards it deletes record 2 only, while A and C stay in 1 and 3. Now suppose A is marked read and commit runs with a store too full to hold C's rewrite. The old code deletes all three records and may manage to write only A and B back. The new code calls setRecord on records 1, 2 and 3 in turn, and whatever fails leaves the untouched records with their old bytes. No message disappears from the store.

The class comment, the comments on load, addReplyMessage, deleteReplyMessage and commit, and the comment inside updateRecordStore all describe a whole-store rewrite, so each of them changes to say what happens now. The constructor creates the two tracking Vectors next to replyMessages. Nothing public changes signature, and close is untouched.

A test should pin down several things. After load, add and delete, a fresh load yields the same messages. Deleting one of two equal messages leaves exactly one stored. Marking a message read and committing survives a reload. A message put straight into the Vector from getReplyMessages and committed is stored, and one removed that way is gone after commit. Records with an unknown tag byte survive later changes. Observers fire once per successful add, delete and commit.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's reply messages in a Vector mirrored to an RMS record store named inbox, through
  * one eager singleton. load must run first: it opens or creates the store and rebuilds the list
- * from stored records in TimestampComparator order. Add, delete and commit then rewrite the whole
- * store from the list and notify observers. Each record starts with a tag byte, 0 for
- * StatusMessage and 1 for StatusResponse, and records with other tags are skipped. Store errors
- * are logged, not thrown.
+ * from stored records in TimestampComparator order, remembering which record each message came
+ * from. Add then writes one new record, delete removes only the record of the removed message, and
+ * commit rewrites each message in place under its own record; each notifies observers once the
+ * store has been written. Each record starts with a tag byte, 0 for StatusMessage and 1 for
+ * StatusResponse, and records with other tags are skipped on load and left in the store. Store
+ * errors are logged, not thrown.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -28,14 +31,16 @@
 public final class ReplyMessageStorage extends RecordStoreAccess {
     /**
      * Calling load again adds only the messages that contains, which relies on equals, does not
-     * already find in the list.
+     * already find in the list. Every message that enters the list is tracked with the id of the
+     * record it was read from.
      */
     public final void load() {
         try {
             recordStore = RecordStore.openRecordStore("inbox", true);
             RecordEnumeration enumId = recordStore.enumerateRecords(null, new TimestampComparator(this), true);
             while (enumId.hasNextElement()) {
-                byte[] bytes = enumId.nextRecord();
+                int recordId = enumId.nextRecordId();
+                byte[] bytes = recordStore.getRecord(recordId);
                 SignedMessage tempMsg = null;
                 // A null or empty record leaves tempMsg null and is skipped, as is any unknown
                 // tag.
@@ -59,8 +64,13 @@
                     DataInputStream dataIS = new DataInputStream(byteArrIS);
                     tempMsg.readFrom(dataIS);
                 }
-                if (tempMsg != null && !replyMessages.contains(tempMsg))
+                // Only messages that enter the list are tracked; skipped records stay in the store
+                // untouched.
+                if (tempMsg != null && !replyMessages.contains(tempMsg)) {
                     replyMessages.addElement(tempMsg);
+                    trackedMessages.addElement(tempMsg);
+                    trackedIds.addElement(new Integer(recordId));
+                }
             }
             Logger.getInstance().debug(getClass().getName(), "init()", "'ReplyMessageStorage' initialized");
         } catch (RecordStoreFullException rsfExp) {
@@ -87,13 +97,22 @@
     }
 
     /**
-     * Appends without the duplicate check that load uses, then rewrites the whole store.
+     * Appends without the duplicate check that load uses, then writes only this message as a new
+     * record; an object already in the list keeps its single record. Observers are notified once
+     * the record is written; a store error is logged and the message stays in the list.
      */
     public final synchronized void addReplyMessage(SignedMessage aMessage) {
         if (aMessage == null)
             return;
         replyMessages.addElement(aMessage);
-        updateRecordStore();
+        try {
+            storeMessage(aMessage);
+            notifyObservers();
+        } catch (RecordStoreException rsExp) {
+            Logger.getInstance().error(getClass().getName(), "addReplyMessage(ReplyMessage)", rsExp.getMessage());
+        } catch (IOException ioExp) {
+            Logger.getInstance().error(getClass().getName(), "addReplyMessage(ReplyMessage)", ioExp.getMessage());
+        }
         if (aMessage instanceof StatusMessage) {
             Logger.getInstance().info(getClass().getName(), "addReplyMessage(ReplyMessage)", "Reply subscription message added to persistent storage");
         } else if (aMessage instanceof StatusResponse) {
@@ -102,16 +121,28 @@
     }
 
     /**
-     * Removal uses equals through Vector.removeElement and takes the first match; the store is
-     * rewritten only when something was removed, and the result says whether it was.
+     * Removal uses equals and takes the first match, as Vector.removeElement would; only the
+     * record of the element actually removed is deleted, and the store is left alone when nothing
+     * was removed. The result says whether something was removed.
      */
     public final synchronized boolean deleteReplyMessage(SignedMessage aMessage) {
         if (aMessage == null)
             return false;
         boolean bDeletedFlag = false;
-        bDeletedFlag = replyMessages.removeElement(aMessage);
+        int position = replyMessages.indexOf(aMessage);
+        bDeletedFlag = position >= 0;
         if (bDeletedFlag) {
-            updateRecordStore();
+            SignedMessage removed = (SignedMessage) replyMessages.elementAt(position);
+            replyMessages.removeElementAt(position);
+            try {
+                // The same object may still sit later in the list, and then its record stays.
+                int index = indexOfTracked(removed);
+                if (index >= 0 && !listHolds(removed))
+                    discardRecord(index);
+                notifyObservers();
+            } catch (RecordStoreException rsExp) {
+                Logger.getInstance().error(getClass().getName(), "deleteReplyMessage(ReplyMessage)", rsExp.getMessage());
+            }
             if (aMessage instanceof StatusMessage) {
                 Logger.getInstance().info(getClass().getName(), "deleteReplyMessage(ReplyMessage)", "Reply subscription message deleted from persistent storage");
             } else if (aMessage instanceof StatusResponse) {
@@ -122,8 +153,10 @@
     }
 
     /**
-     * Rewrites the store from the list without changing the list, so edits made to the messages or
-     * to the Vector from getReplyMessages get saved.
+     * Brings the store in line with the list without changing the list: each message is rewritten
+     * in place under its own record, messages put into the Vector from getReplyMessages get new
+     * records, and records of messages taken out of it are deleted, so edits made to the messages or
+     * to that Vector get saved. Records that load skipped are left alone.
      */
     public final synchronized void commit() {
         updateRecordStore();
@@ -168,32 +201,30 @@
     private ReplyMessageStorage() {
         recordStore = null;
         replyMessages = new Vector();
-    }
-
-    /**
-     * Full rewrite: every existing record is deleted and each message is written back as a new
-     * record. The records to delete are listed once, not kept updated while they are deleted.
+        trackedMessages = new Vector();
+        trackedIds = new Vector();
+    }
+
+    /**
+     * Synchronises the store with the list. Every message in the list is written under its
+     * tracked record, or as a new record when it has none yet, and records whose message is no
+     * longer in the list are deleted. Nothing is deleted before the messages are written, so a
+     * failed write leaves the records it did not reach as they were.
      */
     private void updateRecordStore() {
         try {
-            RecordEnumeration enumId = recordStore.enumerateRecords(null, null, false);
-            while (enumId.hasNextElement())
-                recordStore.deleteRecord(enumId.nextRecordId());
-            ByteArrayOutputStream byteArrOS = new ByteArrayOutputStream();
-            DataOutputStream dataOS = new DataOutputStream(byteArrOS);
             for (Enumeration enumMsg = replyMessages.elements(); enumMsg.hasMoreElements();) {
-                // The buffer is reset before each message so every record holds the bytes of
-                // exactly one message; dataOS writes straight into byteArrOS.
-                byteArrOS.flush();
-                byteArrOS.reset();
                 SignedMessage message = null;
                 message = (SignedMessage) enumMsg.nextElement();
-                message.writeTo(dataOS);
-                writeRecord(recordStore, -1, true, byteArrOS.toByteArray());
-            }
-
-            // Observers are notified only after every message was written; an exception skips the
-            // notification, and the in-memory list keeps its change even when the store write
+                storeMessage(message);
+            }
+            for (int index = trackedMessages.size() - 1; index >= 0; index--) {
+                if (!listHolds(trackedMessages.elementAt(index)))
+                    discardRecord(index);
+            }
+
+            // Observers are notified only after the store matches the list; an exception skips
+            // the notification, and the in-memory list keeps its change even when the store write
             // fails.
             notifyObservers();
         } catch (RecordStoreException rsExp) {
@@ -203,7 +234,74 @@
         }
     }
 
+    /**
+     * Writes one message: in place under its tracked record, or as a new record that is then
+     * tracked. A tracked record that no longer exists is forgotten and replaced by a new one.
+     */
+    private void storeMessage(SignedMessage message) throws RecordStoreException, IOException {
+        ByteArrayOutputStream byteArrOS = new ByteArrayOutputStream();
+        DataOutputStream dataOS = new DataOutputStream(byteArrOS);
+        message.writeTo(dataOS);
+        dataOS.flush();
+        byte[] bytes = byteArrOS.toByteArray();
+        int index = indexOfTracked(message);
+        if (index >= 0) {
+            int recordId = ((Integer) trackedIds.elementAt(index)).intValue();
+            try {
+                recordStore.setRecord(recordId, bytes, 0, bytes.length);
+                return;
+            } catch (InvalidRecordIDException iriExp) {
+                trackedMessages.removeElementAt(index);
+                trackedIds.removeElementAt(index);
+            }
+        }
+        int newRecordId = recordStore.addRecord(bytes, 0, bytes.length);
+        trackedMessages.addElement(message);
+        trackedIds.addElement(new Integer(newRecordId));
+    }
+
+    /**
+     * Forgets the tracked entry at index and deletes its record; a record that is already gone
+     * counts as deleted.
+     */
+    private void discardRecord(int index) throws RecordStoreException {
+        int recordId = ((Integer) trackedIds.elementAt(index)).intValue();
+        trackedMessages.removeElementAt(index);
+        trackedIds.removeElementAt(index);
+        try {
+            recordStore.deleteRecord(recordId);
+        } catch (InvalidRecordIDException iriExp) {
+            // Already gone, which is what was wanted.
+        }
+    }
+
+    /**
+     * Position of the message among the tracked messages, compared by identity, or -1 when it has
+     * no record yet.
+     */
+    private int indexOfTracked(Object message) {
+        for (int index = 0; index < trackedMessages.size(); index++) {
+            if (trackedMessages.elementAt(index) == message)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this very object, compared by identity, is still in the list.
+     */
+    private boolean listHolds(Object message) {
+        for (int index = 0; index < replyMessages.size(); index++) {
+            if (replyMessages.elementAt(index) == message)
+                return true;
+        }
+        return false;
+    }
+
     private static final ReplyMessageStorage instance = new ReplyMessageStorage();
     private RecordStore recordStore;
     private Vector replyMessages;
+    // Parallel lists: the message objects that have a record, and their record ids as Integer.
+    private Vector trackedMessages;
+    private Vector trackedIds;
 }
